After a WCI set SEPROM message is processed, the caller cannot tell whether the soft error record reached the target FRU, the board, both or neither. Make that outcome available per destination, so mailbox code can react to a partly recorded error. Existing callers must keep working unchanged.

processMessage is void, and the two writes near its end are independent of each other. If data.getTargetFru() gives null, the code logs WciSetSepromMessage.invalidTarget and then still calls boardFru.updateSoftErrorRec(seRec) when there is a board. If seRec itself is null, neither write happens. In every one of these cases the method simply finishes, so the only trace of a half-recorded error is a log line, which code cannot sensibly act on.

I want the object to remember the two results and expose them through isTargetUpdated and isBoardUpdated. One success flag would not do, because "board only" is a state this code deliberately allows and it would have to be rounded to success or failure. Changing the return type is the other obvious route, but it alters the signature and still has to squeeze two answers into one value. The mailbox code creates a WciSetSepromMessage in a local variable and calls processMessage on it as a plain statement, so that call stays valid and the same variable can be queried afterwards.

Take a message whose record is built and whose board is known, but whose target is null. Today the error is logged, the board is updated and the caller learns nothing. With the new lines the log and the board update are the same, and the queries give false for the target and true for the board. When both are present, both give true; when seRec is null, both give false.

Both flags have to be cleared before the stream is touched, otherwise reusing the object for a second message that fails with an IOException would report the first message's outcome. Each flag is set only after its updateSoftErrorRec call returns, so an exception from that call leaves it false. The flags mean the update call completed; whether updateSoftErrorRec handles some SEPROM failures internally still has to be checked, so the comments should not promise more. A test should pin down the null target case, the case with both destinations, and a reused object whose second message yields no record.

@@ -23,16 +23,34 @@
     private Domain domain;
     public boolean debug = true;
 
+    // outcome of the last processMessage() call
+    private boolean targetUpdated = false;
+    private boolean boardUpdated = false;
+
     public WciSetSepromMessage(Domain domain) {
         this.domain = domain;  // associated domain
     }
 
+    /** True if the last message's record was passed to its target FRU. */
+    public boolean isTargetUpdated() {
+        return targetUpdated;
+    }
+
+    /** True if the last message's record was passed to the WCI board. */
+    public boolean isBoardUpdated() {
+        return boardUpdated;
+    }
+
     /**
      * Process a WciSetSepromMessage.
-     *
+     * The outcome is available from isTargetUpdated() and isBoardUpdated().
      */
 
     public void processMessage(MailboxMessage mailboxMessage) throws IOException {
+        // Forget the previous outcome first, in case reading this message fails.
+        targetUpdated = false;
+        boardUpdated = false;
+
         // The field order is fixed: AID, then type, then the type-specific payload; reads must
         // follow it.
         MailboxDataInputStream in = mailboxMessage.getMailboxDataInputStream();
@@ -75,12 +93,14 @@
                 SepromOps target = data.getTargetFru();
                 if (target != null) {
                     target.updateSoftErrorRec(seRec);
+                    targetUpdated = true;
                 } else {
                     Chassis.logErrorSC(Msg.getMessage("WciSetSepromMessage.invalidTarget"));
                 }
 
                 if (boardFru != null) {
                     boardFru.updateSoftErrorRec(seRec);
+                    boardUpdated = true;
                 }
             }
         } else {
